The activation screen's wiring relies on bare numbers: 1 and 0 tell MidevexClickListener which tap it received, and 28 tells ActionHandler what to do with an activation result. Only comments explain the two click indexes, so a swapped or mistyped number still compiles and sends a tap to the wrong action. The setup in onViewCreated also mixes the agree and next controls with the rules text behind long repeated binding paths. Make each number's meaning readable where it is used, and make the two parts of the setup easy to tell apart. The screen must behave exactly as it does today.

The fragment passes raw integers to two collaborators. In onViewCreated, the next button gets MidevexClickListener(this, 1) and the rules text gets MidevexClickListener(this, 0). In dataObserver, each value of viewModel.result goes to ActionHandler(28, this). None of these numbers says what it means at the call. For the clicks, a comment above the next button explains both indexes, but the call that passes 0 sits several lines further down, after the movement method and the HTML text.

The risk is a quiet one. The listener's second parameter is a plain int, so the compiler accepts any value. If someone swapped the 1 and the 0 while moving lines around, the code would still build, and a tap on next would run the rules-text action. The same holds for 28, where a typo would select some other case of ActionHandler. A name at the call makes such a mistake easy to spot in review, and a comment that has drifted away from its call does not.

The second awkwardness is the shape of onViewCreated. After the header text is set, it disables next, listens to the agree radio, sets the click on next, and then configures the rules text, all as one run of statements. Nearly every statement starts with binding.midevexActivationNext or binding.chakakActivationRulesSubject. These are two independent concerns: whether the user may continue, and how the rules are displayed and tapped. I put each in its own private function, bindAgreement and bindRulesText, and onViewCreated calls them in that order.

For the numbers I use private constants in the companion: rulesClickMode is 0, nextClickMode is 1 and activationResultAction is 28. The companion already holds stable and stability in lower camel case, so I follow that naming instead of introducing upper snake case. They are private because only this fragment needs them, and the companion's public members keep their names and values. Other classes read stable and stability and call showContent from Java, and none of that is affected.

An enum would be stricter, but it does not fit here. The MidevexClickListener constructor takes an int as its second argument, so an enum would have to be converted back to a number at each call, or the listener itself would have to change. I would rather keep this inside the fragment. Const values are also inlined at compile time, so the listener and the handler receive the same integers as before.

Within each helper I hold the view in a local, next or rules, instead of opening a with or apply block. Both click listeners take the fragment as their first argument. Inside a scope function this would refer to the binding or the view, so each call would need a qualified this@MidevexActivationFragment. A local removes the repetition and lets this keep its ordinary meaning.

The local does change one detail: the agree callback now captures the next button itself, where today it goes through binding each time the radio changes. Both views come from the same binding and belong to the same screen, so the callback reaches the same button. It does not extend the button's life in any meaningful way, because the callback is held by the radio, which is created along with that button. onViewCreated runs again for each new view, so a recreated view gets fresh locals and fresh listeners.

Two concrete cases show that the results match. When the agree radio reports isChecked as true, the present callback sets binding.midevexActivationNext.isEnabled to true, and the new one sets next.isEnabled to true on the same button; with false, both disable it. For a tap on the rules text, today's listener is built with mode 0, and the new one is built with rulesClickMode, which is also 0. The order of calls stays the same too: next is disabled before the radio listener is attached, and the movement method is set before the text.

Some prose has to follow the code. The header comment mentions indexes 1 and 0 and ActionHandler 28, so it should refer to the named values instead, or the numbers would live in two places again. The comment explaining the click indexes is no longer needed, because each constant carries its own description. The remark about LinkMovementMethod stays beside the call it explains, since leaving out that call would make the links ignore taps without any error. In dataObserver I also name the lambda parameter result, because the call now spans its own line.

A test should pin down the visible behaviour, not the constants. After the view is created, next should be disabled; checking agree should enable it, and a later report of false should disable it again. The rules view should have a LinkMovementMethod. It is also worth checking that tapping next and tapping the rules text reach different actions, since that is the mistake the bare numbers invite. That last check depends on how MidevexClickListener handles its modes, which I would still have to look up before writing it.

@@ -1,9 +1,9 @@
 /*
  * Shows the activation screen, with the next button disabled until the agree radio is checked. The
  * rules text renders from HTML with tappable links. Clicks on next and on the rules text go to
- * MidevexClickListener with indexes 1 and 0. dataObserver() passes each result value to
- * ActionHandler 28, tied to the view lifecycle so observation ends with the view. showContent()
- * shows next and hides try-again.
+ * MidevexClickListener with nextClickMode and rulesClickMode. dataObserver() passes each result
+ * value to ActionHandler with activationResultAction, tied to the view lifecycle so observation
+ * ends with the view. showContent() shows next and hides try-again.
  */
 package app.talvedex
 
@@ -52,7 +52,9 @@
         super.dataObserver()
         // The activation's answer (StateCollector 7): dispatch.ActionHandler's activation case shows the progress, a
         // failure, or the success toast and the Hamoon app.
-        viewModel.result.observe(viewLifecycleOwner) { ActionHandler(28, this).invoke(it) }
+        viewModel.result.observe(viewLifecycleOwner) { result ->
+            ActionHandler(activationResultAction, this).invoke(result)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,20 +63,31 @@
             getString(R.string.midevex_activation)
         )
 
-        // Next starts disabled, and the listener below enables it only while agree is checked.
-        binding.midevexActivationNext.isEnabled = false
+        bindAgreement()
+        bindRulesText()
+    }
 
+    /**
+     * Wires next to the agree radio: next starts disabled, and the radio's listener enables it
+     * only while agree is checked.
+     */
+    private fun bindAgreement() {
+        val next = binding.midevexActivationNext
+        next.isEnabled = false
         binding.midevexActivationRadioAgree.setOnCheckedChangeListener { _, isChecked ->
-            binding.midevexActivationNext.isEnabled = isChecked
+            next.isEnabled = isChecked
         }
-        // Index 1 selects the next action in MidevexClickListener, while index 0 selects the
-        // rules-text action.
-        binding.midevexActivationNext.setOnClickListener(MidevexClickListener(this, 1))
+        next.setOnClickListener(MidevexClickListener(this, nextClickMode))
+    }
+
+    /** Renders the rules text from HTML and makes both its links and the text itself tappable. */
+    private fun bindRulesText() {
+        val rules = binding.chakakActivationRulesSubject
         // Without LinkMovementMethod the links in the HTML rules text would render but ignore
         // taps.
-        binding.chakakActivationRulesSubject.movementMethod=   LinkMovementMethod.getInstance()
-        binding.chakakActivationRulesSubject.text=   ComposeHelper.fromHtml(getString(R.string.accept_rules_txt))
-        binding.chakakActivationRulesSubject.setOnClickListener(MidevexClickListener(this, 0))
+        rules.movementMethod = LinkMovementMethod.getInstance()
+        rules.text = ComposeHelper.fromHtml(getString(R.string.accept_rules_txt))
+        rules.setOnClickListener(MidevexClickListener(this, rulesClickMode))
     }
 
     companion object {
@@ -84,6 +97,15 @@
         const val stable = 0
         const val stability = 0
 
+        /** The MidevexClickListener mode for a tap on the rules text. */
+        private const val rulesClickMode = 0
+
+        /** The MidevexClickListener mode for a tap on next. */
+        private const val nextClickMode = 1
+
+        /** The ActionHandler case that handles each activation result. */
+        private const val activationResultAction = 28
+
         @JvmStatic
         fun MidevexActivationFragment.showContent() {
             binding.midevexActivationNext.visibility = View.VISIBLE
